The login guide card on the watching screen does not respect what the user has done. If someone logs in while the card is scrolled out of sight, scrolling up brings it back. A card that was closed or scrolled away reappears as soon as the same alert is delivered again. Small back-and-forth movements, or a list update with no movement at all, can also flip it. Once closed or after login, the card should stay away until the user logs out, and while active it should follow only deliberate scrolling in one direction.

The card's behaviour hangs on three booleans. needUpdateLoginGuide says an alert is active, while isShowingFloatingView and isHidingFloatingView are meant to stop a slide from starting twice. Nothing records that the user is finished with the card, either by closing it or by logging in. Most of what goes wrong comes from that missing fact, and the rest from the way the scroll listener counts distance.

The clearest fault is in the login observer. It clears needUpdateLoginGuide only inside a check that clLoginGuide is VISIBLE. Suppose the card is active and the user has scrolled down, so hideFloatingView has set it to GONE. A login event with isLogin true arrives, the check fails, and needUpdateLoginGuide stays true. The next upward scroll reaches showFloatingView, which sees an active alert and a GONE card, and slides a login prompt in for someone who is already logged in.

The second fault is in showLoginGuideLayout. Every call with is_alert equal to 1 sets needUpdateLoginGuide to true and the card to VISIBLE, whatever happened before. WatchingStateObserver calls it when an alert event arrives, and the fragment's own state collection probably calls it again for each later snapshot that still carries the alert. A card the user closed then comes back, and a card that scrolling has moved away pops in abruptly, without its animation.

So I want one private flag, isLoginGuideDismissed, which is set on close and on login and makes showLoginGuideLayout ignore further alerts. Clearing needUpdateLoginGuide alone cannot do this, because false already means that no alert has been seen yet, and the next alert is entitled to turn it on. The two meanings need two values. An enum with three states would work as well, but one more boolean fits the way the class already keeps its state.

Close and login should have exactly the same effect, so both go through a small dismissLoginGuide function. It sets the new flag, clears needUpdateLoginGuide and hides the card without asking whether it is visible at that moment. It also calls clearAnimation first. A ViewGroup keeps drawing a child whose animation is running even after the child becomes GONE, which is what lets the hide slide be seen at all, so closing during the 500 ms slide-in would otherwise leave the card on screen until the slide ends.

An alert that repeats while the card is active needs separate care. The text should still follow the latest prize_coin, and setting the click listeners again is harmless, but visibility belongs to the scroll listener by then. I therefore make the card VISIBLE only when needUpdateLoginGuide is still false, and turn the flag on in that same branch. The first alert behaves as it does today, and later ones only refresh the content.

That rule creates a new risk. If the fragment instance outlives its view, needUpdateLoginGuide could still be true when a fresh layout arrives, and the first alert for that layout would never show the card. Resetting the flag in initData, just before GetLoginAlert is dispatched, covers this. I expect initData to run once per view, but that depends on the base class and still has to be checked. The dismissed flag is deliberately not reset there, so a closed card stays closed.

Logging out is the one moment when the prompt makes sense again. The observer currently does nothing when isLogin is false, and I use that case to clear isLoginGuideDismissed. It does not show the card itself; it only allows the next alert to do so. I assume an event with isLogin false means a logout and not, say, an abandoned login attempt. That is probably right, but whoever posts the event should be checked.

The scroll listener has its own problem. scrollDistance adds up absolute movement in both directions, so a change of direction inherits what the previous direction collected. Take dy values of 20 and then -15 in one gesture with an active card that is hidden. Today the counter goes from 20 to 35, which passes hideFloatingDistance at 30, and the card slides in after only 15 pixels upward. With a signed count that restarts when the direction changes, it goes from 20 to -15 and nothing happens.

A dy of 0 is worse, because it takes the upward branch. After a downward scroll of 40 the card is hidden and the counter stands at 40. RecyclerView also reports a scroll of 0 when a layout pass moves its visible range, as appending rows may do. Today that callback adds nothing, finds 40 above the threshold with isShowingFloatingView false, and shows the card although nobody scrolled up. Under the new lines a dy of 0 returns at once, and the count stays at 40.

With signed counting the two animation flags have no work left. hideFloatingView acts only on a VISIBLE card and sets it to GONE immediately, and showFloatingView starts its slide only from GONE and sets the card to VISIBLE immediately. Repeated calls in one direction therefore cannot restart an animation, and switching direction needs another 30 pixels. I remove both flags and the hide animation's listener, whose only job is to clear one of them, so there is no leftover state that can disagree with the view.

The ordinary path must not change. With dy values of 12, 12 and 9 the count reaches 33, and hideFloatingView runs on the third callback, exactly as it does now. The threshold remains 30, the idle and dragging states still reset the count, and the durations and interpolators are left alone. showLoginGuideLayout keeps its signature, so the observer's call still compiles, and an alert whose is_alert is not 1 is still ignored.

One consequence a caller will notice is that showLoginGuideLayout no longer guarantees a visible card. After a close or a login it does nothing, and while the card is already active it leaves visibility alone. I consider that the correct contract, because the event stream describes what the server offers and not what the user has already answered. The close handler also no longer needs the binding passed in, so its private signature shrinks to the view.

Tests should pin down the sequences more than the single calls. Scrolling the card away, sending a login event and scrolling up must leave it GONE, and closing it and delivering the same alert again must do the same. An alert repeated while the card is scrolled away must update tvContent without showing the card, and a logout followed by an alert must show it. For the listener, 20 then -15 and 40 then 0 must both keep a hidden card hidden, while an uninterrupted upward run of 30 brings it back.

@@ -401,9 +401,6 @@
             // slide and fade run only when needUpdateLoginGuide is set.
             if (includeLoginGuide.clLoginGuide.visibility == View.VISIBLE) {
                 if (needUpdateLoginGuide) {
-                    // 標記已開始隱藏動畫
-                    isHidingFloatingView = true
-
                     val container = AnimationSet(true)
                     // 計算從當前位置移動到螢幕底部所需的總距離
                     val translateValue =
@@ -422,17 +419,6 @@
                     alpha.startOffset = 0
                     container.addAnimation(alpha)
 
-                    // 為合併動畫添加監聽器
-                    container.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        // Clearing the flag here lets the scroll listener start another hide;
-                        // scroll state changes also clear it.
-                        override fun onAnimationEnd(animation: Animation) {
-                            // 標記隱藏動畫已結束
-                            isHidingFloatingView = false
-                        }
-                    })
                     includeLoginGuide.clLoginGuide.startAnimation(container)
                 }
 
@@ -443,20 +429,24 @@
 
     fun showLoginGuideLayout(alertEntity: ShowLoginAlertEntity) {
         binding?.apply {
-            // Does anything only when is_alert is 1. It fills in the coin amount, wires close and
-            // login taps, shows the card and enables the scroll-driven show and hide.
-            if (alertEntity.is_alert == 1) {
-                needUpdateLoginGuide = true
+            // Does anything only when is_alert is 1 and the card has not been dismissed. It fills
+            // in the coin amount and wires close and login taps.
+            if (alertEntity.is_alert == 1 && !isLoginGuideDismissed) {
                 includeLoginGuide.tvContent.text =
                     getString(2131952042, alertEntity.prize_coin.toString())
 
                 includeLoginGuide.ivClose.setOnClickListener {
-                    onLoginGuideCloseClick(this, it)
+                    onLoginGuideCloseClick(it)
                 }
                 includeLoginGuide.clLoginGuide.setOnClickListener {
                     onLoginGuideLoginClick(it)
                 }
-                includeLoginGuide.clLoginGuide.visibility = View.VISIBLE
+                // Only the first alert brings the card in and enables the scroll-driven show and
+                // hide. When the alert repeats, scrolling already decides whether the card shows.
+                if (!needUpdateLoginGuide) {
+                    needUpdateLoginGuide = true
+                    includeLoginGuide.clLoginGuide.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -466,14 +456,11 @@
      */
     private fun showFloatingView() {
         // Nothing happens unless a login alert is active. The slide-in runs only when the card is
-        // GONE, and isShowingFloatingView blocks further starts until the scroll listener resets
-        // it on idle or drag.
+        // GONE; the card becomes VISIBLE at once, so repeated calls cannot restart it.
         if (needUpdateLoginGuide) {
             binding?.apply {
                 // 如果懸浮窗當前不可見，則開始顯示動畫
                 if (includeLoginGuide.clLoginGuide.visibility == View.GONE) {
-                    isShowingFloatingView = true
-
                     // 計算從螢幕底部移動到當前y座標所需的距離
                     // 這個距離等於懸浮窗的高度加上底部邊距
                     val translateValue =
@@ -595,6 +582,9 @@
         viewModel?.dispatchIntent(WatchingIntent.GetSignList(false))
         // 初始化首页数据
         requestData()
+        // A fresh view starts without an active card, so the alert requested here can bring it in
+        // unless the user has already dismissed it.
+        needUpdateLoginGuide = false
         viewModel?.dispatchIntent(WatchingIntent.GetLoginAlert)
     }
 
@@ -646,40 +636,37 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     when (newState) {
-                        // Each new drag or stop resets the counter and both animation flags, which
-                        // allows one hide or show for the next gesture.
+                        // Each new drag or stop starts a fresh count for the next gesture.
                         RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // 空闲或拖拽时重置位移计数器和动画状态
+                            // 空闲或拖拽时重置位移计数器
                             scrollDistance = 0
-                            isShowingFloatingView = false
-                            isHidingFloatingView = false
                         }
 
                     }
                 }
 
+                // Signed distance in the current direction: positive is down, negative is up.
                 var scrollDistance = 0
                 val hideFloatingDistance = 30
 
                 // Example: dy values of 12, 12 and 9 add up to 33, so hideFloatingView runs on the
-                // third callback. A dy of 0 goes to the upward branch but adds nothing.
+                // third callback. Values of 20 and then -15 leave -15, so nothing runs.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                    if (dy > 0) {
-                        // 向下滚动时隐藏悬浮视图
-                        scrollDistance += dy
-                        // 当滚动距离超过设定阈值且没有正在进行隐藏动画时，执行隐藏
-                        if (scrollDistance >= hideFloatingDistance && !isHidingFloatingView) {
-                            hideFloatingView()
-                        }
-
-                    } else {
-                        // 向上滚动时显示悬浮视图
-                        scrollDistance += Math.abs(dy)
-                        // 只有在滚动距离超过阈值且没有正在进行显示动画时才触发
-                        if (scrollDistance >= hideFloatingDistance && !isShowingFloatingView) {
-                            showFloatingView()
-                        }
+                    // 列表重新布局时也会回调，此时没有实际滚动
+                    if (dy == 0) return
+
+                    // 滚动方向改变时重新累计
+                    if ((dy > 0) != (scrollDistance > 0)) {
+                        scrollDistance = 0
+                    }
+                    scrollDistance += dy
+
+                    if (scrollDistance >= hideFloatingDistance) {
+                        // 向下滚动超过阈值时隐藏悬浮视图
+                        hideFloatingView()
+                    } else if (scrollDistance <= -hideFloatingDistance) {
+                        // 向上滚动超过阈值时显示悬浮视图
+                        showFloatingView()
                     }
                 }
             })
@@ -760,16 +747,14 @@
             .get<Any>("loginEvent")
             .observe(this) { event: Any ->
                 event as LoginStateEvent
-                // After login the visible guide card is hidden, and needUpdateLoginGuide is
-                // cleared so that scrolling no longer brings it back.
+                // After login the guide card is dismissed even if it is scrolled away right now,
+                // so neither scrolling nor a repeated alert brings it back.
                 if (event.isLogin) {
-                    binding?.apply {
-                        // 已登录时隐藏登录引导
-                        if (includeLoginGuide.clLoginGuide.visibility == View.VISIBLE) {
-                            needUpdateLoginGuide = false
-                            includeLoginGuide.clLoginGuide.visibility = View.GONE
-                        }
-                    }
+                    // 已登录时隐藏登录引导
+                    dismissLoginGuide()
+                } else {
+                    // 退出登录后允许再次显示登录引导
+                    isLoginGuideDismissed = false
                 }
             }
     }
@@ -788,20 +773,26 @@
     }
 
     /**
-     * 懸浮視圖動畫狀態標記
-     */
-    private var isShowingFloatingView = false
-    /**
-     * Set when a hide animation starts, and cleared when it ends or when the scroll state changes.
-     */
-    private var isHidingFloatingView = false
-    private fun onLoginGuideCloseClick(binding: FragmentWatchingBinding, view: View) {
-        binding.apply {
-            // Clearing the flag stops both scroll handlers from animating the card again after the
-            // user closes it.
-            needUpdateLoginGuide = false
+     * Set when the user closes the login guide or logs in. While it is set, showLoginGuideLayout
+     * ignores alerts; a logout event clears it.
+     */
+    private var isLoginGuideDismissed = false
+
+    /**
+     * Takes the login guide away for good, whether it is on screen, sliding or scrolled away.
+     */
+    private fun dismissLoginGuide() {
+        isLoginGuideDismissed = true
+        needUpdateLoginGuide = false
+        binding?.apply {
+            // 動畫播放中即使設為 GONE 仍會繼續繪製，需先清除動畫
+            includeLoginGuide.clLoginGuide.clearAnimation()
             includeLoginGuide.clLoginGuide.visibility = View.GONE
         }
+    }
+
+    private fun onLoginGuideCloseClick(view: View) {
+        dismissLoginGuide()
     }
     private fun onLoginGuideLoginClick(view: View) {
         requireActivity().apply {
